The duties refund test can move on to submitting the form before its amount fields are on screen, because its typing step counts as finished when it finds no field at all. It should continue only once both fields show the amount, so that a slow screen does not make the test fail at a misleading step.

The typing step in dutiesRefund collects the nodes that accept SetText, keeps those whose EditableText is not "12.50", types into them, and finishes when that filtered list is empty. An empty result has two meanings here: every field shows the amount, or no field was found. The wait just before it does not rule out the second meaning, since it only looks for the text "Duties refund input button" and says nothing about the fields.

With zero fields on the first pass, the filtered list is empty, the condition is true, and the test taps the button with nothing entered. With one field already at "12.50" and the other not yet there, it also finishes, although the expected total of 2500 cents needs 12.50 twice. The final assertion on amountCents still guards the result, but the failure would probably appear in the wait for the success title or as a wrong amount, far from its cause. With the number of fields included in the condition, both cases yield null and the wait runs another pass. Two fields that both show "12.50" still finish it, and two empty fields are still filled on one pass and confirmed on a later one.

Requiring merely a non-empty list would fix the first case but not the second, so I compare with the exact count of two, which the comment about 2500 cents already relies on. A longer wait beforehand would only need the same count check in another place. I move the step into a private helper that takes the count and the amount, so the test body states that two fields get 12.50 and the condition is explained where it is evaluated.

The exact count also means that a third editable field on this screen would make the wait fail instead of silently receiving an amount. That suits this test, because such a field would call its expected total into question. The typing itself stays as it is, including repeating it for any field that does not yet show the amount.

@@ -64,14 +64,7 @@
         val page = awaitFragment(main, DutiesRefundFragment::class.java)
         awaitOnMain { screenTexts(page.requireView()).takeIf { "Duties refund input button" in it } }
         // each field shows what its view model holds: type until both show the amount
-        awaitOnMain {
-            // Editable fields are the semantics nodes that accept SetText.
-            val fields = semanticsNodes(page.requireView()).filter { SemanticsActions.SetText in it.config }
-            // A pass that still had to set some field yields null, so the wait runs another pass;
-            // only a pass that finds every field already at 12.50 returns true.
-            fields.filter { it.config.getOrNull(SemanticsProperties.EditableText)?.text != "12.50" }
-                .onEach { it.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("12.50")) }.isEmpty().takeIf { it }
-        }
+        fillAmountFields(page.requireView(), count = 2, amount = "12.50")
         clickText("Duties refund input button", page.requireView())
         awaitOnMain { screenTexts(page.requireView()).takeIf { "Duties refund result success title" in it } }
         // 2500 cents is 12.50 twice, once for each field.
@@ -140,6 +133,19 @@
      */
     private fun signInAndOpenMain(): MainActivity { signIn(); return openMain() }
 
+    /** Types [amount] into the editable fields of [view]; returns once there are [count] of them and all show it. */
+    private fun fillAmountFields(view: View, count: Int, amount: String) {
+        awaitOnMain {
+            // Editable fields are the semantics nodes that accept SetText.
+            val fields = semanticsNodes(view).filter { SemanticsActions.SetText in it.config }
+            val unfilled = fields.filter { it.config.getOrNull(SemanticsProperties.EditableText)?.text != amount }
+            unfilled.forEach { it.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(amount)) }
+            // A pass that still had to set some field, or that came before all fields were there,
+            // yields null, so the wait runs another pass.
+            true.takeIf { fields.size == count && unfilled.isEmpty() }
+        }
+    }
+
     /** Opens the Orders screen and taps the order of [brand]; returns its details' view. */
     private fun openOrderFromList(main: MainActivity, brand: String): View {
         main.navigate(NavigationDestination.NavigateToOrdersScreen())
